Deserializing ProgressControlElements ignores a decoder's declaration that it supports strictly ordered reading, and always asks for element indices. Ordered formats pay for needless lookups, and a decoder without usable index reporting cannot read the value at all. Such decoders should work, with index-driven formats unaffected.

After beginStructure, deserialize sets isDone to false and goes straight into the while loop, so the first thing it asks of composite is always decodeElementIndex. It never consults decodeSequentially, which is how a CompositeDecoder says that elements can be read in declaration order without index calls. The library expects sequential decoders to support index-based decoding as well, so a compliant one only does extra work here. A custom decoder that relies on ordered reads and has no working decodeElementIndex fails, although its data is fine.

I want to initialise isDone from composite.decodeSequentially() and, when it is true, read own at index 0 before the loop. Since own is the only element, that single read completes the structure and the while condition is false at once. An if/else around the whole loop would do the same, but it would re-indent the index-driven code for no gain. I leave out the previous value in the direct read, because own is still null at that point.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex throws, with an empty list as input. Today the exception comes out of the first loop pass and no list is read. With the new lines own becomes the empty list and decodeElementIndex is never called. For a decoder that returns false, which is the interface default and probably what Json uses, isDone starts as false and the loop runs exactly as it does now.

decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn has to name that marker too. The header comment says that deserialize loops over indices, which would no longer hold for every decoder, so it needs rewording. ProgressControlModelSerializer and MaskSerializerHolder only refer to the object itself and need no change. A test should use a sequential decoder that throws from decodeElementIndex and check the resulting own, then check that a non-sequential decoder still gives the same value and still rejects input without own.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes ProgressControlElements as a structure with one required element, own, which is
  * a list of BasicStateStylingBlock values styled by ProgressControlStyleSerializer. deserialize
- * loops over element indices until DECODE_DONE, closes the structure and then rejects input that
- * lacked own. serialize writes the list unconditionally between beginStructure and endStructure.
+ * reads own directly when the decoder is sequential, and otherwise loops over element indices
+ * until DECODE_DONE. It then closes the structure and rejects input that lacked own. serialize
+ * writes the list unconditionally between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
@@ -30,7 +31,12 @@
         val composite = decoder.beginStructure(localDescriptor)
         var index = 0
         var own: List<BasicStateStylingBlock<ProgressControlStyle>>? = null
-        var isDone = false
+        // A sequential decoder reads elements in declaration order and needs no index lookups. own
+        // is the only element, so one read at index 0 is enough and the loop below is skipped.
+        var isDone = composite.decodeSequentially()
+        if (isDone) {
+            own = composite.decodeSerializableElement(localDescriptor, 0, ListSerializer(BasicStateStylingBlock.Companion.serializer(ProgressControlStyleSerializer)))
+        }
         while (!isDone) {
             index = composite.decodeElementIndex(localDescriptor)
             when (index) {
